The photo and upload tests for the flat wizard each run several behaviours as one long chain, so an early failure hides everything after it. Some checks are also weaker than the tests' own descriptions. A camera photo is only counted, a removal passes whichever photo disappears, dragging a photo upwards cannot be exercised, and an uploaded flat is only ever saved after a failed offline attempt. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should stay in force.

The photo test currently does six things in one method. It checks the minimum-count toast, picks three gallery images, takes a camera photo, removes a photo, drags one, and opens the finished draft from the list. Each stage uses the state left by the previous one. If the camera stage breaks, nothing is learned about removal, ordering or the preview, and the single failing test name covers all of them.

The upload test has the same shape, with a more interesting consequence. After the description and photos of the uploaded flat are changed, the first Next on the preview is pressed with both networks set to null. The server copy is only checked after a second Next, once the networks are restored. A plain online save, which is the ordinary case, is therefore never exercised without a failed attempt before it.

Some checks fall short of what the tests say. The photo test's description requires both picked and captured photos to be copies inside `filesDir`, but only `picked` is checked against that directory. After the camera result, the test waits only until `photoPaths(activity).size == 4`. A fourth entry pointing outside `filesDir`, or at an empty file, would pass.

Removal has a similar gap. The test presses the remove button at position 1 and waits for three entries, then reads `before` from whatever remains. Given [a, b, c, d], the correct result is [a, c, d], but a list of [b, c, d] would satisfy the present lines just as well. The later drag assertion does not help, because it is expressed relative to `before`. Comparing the remaining paths with `picked[0]`, `picked[2]` and `picked[3]` closes this gap.

The `drag` helper only goes downwards. Its loop is `for (p in from until to)`, so `drag(photos, 0, 2)` calls `onMove` twice, while `drag(photos, 2, 0)` has an empty range and does nothing at all. A test written with the second call would leave [a, b, c] as it was, with no sign that the helper had not moved anything. I want an upward case, so the helper has to change first.

I split along the stages that are already there instead of inventing new scenarios. That gives one test for the toast and gallery copies, one for the camera, one for removal with a downward drag, one for an upward drag, and one for the list and preview. Every existing assertion moves into one of these tests. The app probably handles each stage independently, since the steps after picking only need photos on the screen.

I considered storing photos directly through the use cases so that the removal and drag tests could skip the picker. `complete` can already do that when `photos` is true. However, those tests would then depend on the photo step loading stored photos, which the photo test does not establish. Picking through the dialog is slower, but it uses the route these tests already rely on, so I keep it and put the repeated actions in a shared helper.

That helper replaces two near-identical copies of the picker sequence, which differ in the expected cell count: 5 for four images and 4 for three. Both counts are the number of images plus the camera cell, so the caller can pass the image count. The layout before every cell lookup has to stay, because view holders exist only after a layout pass. The helper waits for exactly as many photos as it picked, so it is only valid on a photo step that starts empty, and its comment should say so.

For the camera test I still pick three images first, because a capture should add to existing photos and not replace them. Subtracting the picked paths from the four current ones must leave exactly one path. Calling `single()` on that result fails both when a picked photo was lost and when the new entry repeats an old path. I do not assume that the new photo is last, since the present lines do not state that. The new path must then start with `filesDir` and belong to a non-empty file.

For the removal test I pick all four gallery images, so the state before the removal has the same size as today, when the fourth photo came from the camera. The picker probably allows four selections, because the step already accepts four photos, but that has to be confirmed when the tests run. Three remain after the removal, and three is already enough for Next to reach the flat list in the present test.

The upward drag needs a direction in the loop. With `from` 2 and `to` 0, the new loop visits positions 2 and 1 and passes the neighbour above each time. So [a, b, c] becomes [a, c, b] and then [c, a, b]. With 0 and 2 it still visits 0 and 1 and gives [b, c, a], exactly as before. Equal positions give an empty progression and no move. The new test checks both the list and the stored `order`, because a list that moves on screen without being saved in that order is the failure that matters.

The upload scenario becomes two tests with a common setup that posts the flat, refreshes the list, edits the description and picks three photos. One test presses Next online and expects the new description and three `img_order` keys on the server. The other presses Next offline, expects the network toast and the preview still open, and then saves successfully. Between those two presses I also check that the server copy does not yet contain "Sunny, with a lift". This assumes that the description step stores its text locally until the preview is saved, which matches the present description of the test but should be confirmed.

Cutting the network becomes a helper that takes a block and restores the saved network infos in a `finally`. The null infos for Wi-Fi and mobile stay, as does the order of saving and restoring them. The setup can return the `LocalFlatId`, since it is built from the server id and its `value` serves for the later backend paths. That avoids carrying two ids around.

Each new test signs in with its own phone number, continuing the existing sequence. This matters most for the list test, which expects exactly one entry and would be wrong if another test's draft belonged to the same user. The cost is more sign-ins and more picker runs, which I accept for failures that name the broken behaviour. The comment on the posted flat body speaks of one upload test, so it has to refer to both.

@@ -170,38 +170,36 @@
 
     /**
      * With no photos, Next only shows the minimum-count toast. The picker lists the four gallery
-     * images plus a camera cell at position 0. Picked and captured photos must be copies inside
-     * filesDir, not the gallery paths. After a removal and a drag, the saved photo order must
-     * match the list order.
-     */
-    @Test
-    fun photosArePickedFromTheGalleryAndCameraRemovedReorderedAndCounted() {
+     * images plus a camera cell at position 0. Picked photos must be copies inside filesDir, not
+     * the gallery paths.
+     */
+    @Test
+    fun photosAreRequiredAndPickedFromTheGalleryAsCopies() {
         val (activity, id) = start("+380501200006", FlatType.RENT)
-        complete(activity, id, photos = false)
-        val gallery = galleryImages(activity, 4)
-        openStep(activity, R.id.flatPhotoFragment, FlatPhotoFragmentArgs.Builder(id, FormNavigationType.Add).build().toBundle())
+        val gallery = openPhotoStep(activity, id, 4)
         click(activity, R.id.nextButton)
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.gallery_photo_count_min) }
 
-        val picker = openPicker(activity)
-        val cells = recycler(picker.requireView(), R.id.recyclerView)
-        // Five cells means the four gallery images plus the camera cell at position 0, which a
-        // later click shows starts image capture.
-        idleUntil { cells.adapter!!.itemCount == 5 }
-        // layout runs before each lookup because view holders exist only after a layout pass, and
-        // a click may rebind the list.
-        for (position in 1..3) { layout(cells); cells.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle() }
-        picker.requireView().findViewById<View>(R.id.nextButton).performClick()
-        val photos = recycler(activity, R.id.photosRecyclerView)
-        idleUntil { photoPaths(activity).size == 3 }
+        assertEquals(R.id.flatPhotoFragment, destination(activity))
+        pickPhotos(activity, 4, 1..3)
         val picked = photoPaths(activity)
         // The list itself is the failure message, so a bad path is visible when the check fails.
         assertTrue(picked.toString(), picked.all { it.startsWith(activity.filesDir.absolutePath) && File(it).length() > 0 })
         assertTrue(picked.none { it in gallery })
-
-        val camera = openPicker(activity)
-        val cameraCells = recycler(camera.requireView(), R.id.recyclerView)
-        idleUntil { cameraCells.adapter!!.itemCount == 5 }
+    }
+
+    /**
+     * The camera cell at position 0 of the picker starts image capture. The captured photo joins
+     * the three picked ones, and it too must be a file inside filesDir.
+     */
+    @Test
+    fun aPhotoTakenWithTheCameraJoinsThePickedOnes() {
+        val (activity, id) = start("+380501200009", FlatType.RENT)
+        openPhotoStep(activity, id, 4)
+        pickPhotos(activity, 4, 1..3)
+        val picked = photoPaths(activity)
+
+        val cameraCells = pickerCells(openPicker(activity), 4)
         layout(cameraCells); cameraCells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val capture = shadowOf(activity).nextStartedActivityForResult
@@ -216,11 +214,28 @@
         // passed as EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture.intent, android.app.Activity.RESULT_OK, null)
         idleUntil { photoPaths(activity).size == 4 }
-
-        // Removing the photo at position 1 of four leaves three.
+        // single() fails unless the picked photos are all still listed and exactly one path is new.
+        val taken = (photoPaths(activity) - picked.toSet()).single()
+        assertTrue(taken, taken.startsWith(activity.filesDir.absolutePath) && File(taken).length() > 0)
+    }
+
+    /**
+     * Removing a photo takes out that photo and no other. After a drag down the list, the saved
+     * photo order must match the list order.
+     */
+    @Test
+    fun aRemovalAndADragDownAreSavedInTheOrderOfTheList() {
+        val (activity, id) = start("+380501200010", FlatType.RENT)
+        openPhotoStep(activity, id, 4)
+        pickPhotos(activity, 4, 1..4)
+        val picked = photoPaths(activity)
+        val photos = recycler(activity, R.id.photosRecyclerView)
+
+        // Removing the photo at position 1 of four leaves the other three in their order.
         layout(photos); photos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.removePhotoImageButton).performClick()
         idleUntil { photoPaths(activity).size == 3 }
         val before = photoPaths(activity)
+        assertEquals(listOf(picked[0], picked[2], picked[3]), before)
         // drag(0, 2) makes two neighbour moves: [a, b, c] becomes [b, a, c], then [b, c, a], which
         // the next line checks.
         drag(photos, 0, 2)
@@ -229,7 +244,32 @@
         await(activity, R.id.flatListFragment)
         // The stored order field must follow the adapter order after the drag.
         assertEquals(listOf(before[1], before[2], before[0]), flat(activity, id).photos.sortedBy { it.order }.map { it.photoPath })
-        // the completed draft is listed and opens in Preview with its photos
+    }
+
+    /** The last photo dragged to the top is first in the list and first in the saved draft. */
+    @Test
+    fun aPhotoDraggedUpIsSavedFirst() {
+        val (activity, id) = start("+380501200011", FlatType.RENT)
+        openPhotoStep(activity, id, 3)
+        pickPhotos(activity, 3, 1..3)
+        val before = photoPaths(activity)
+        // drag(2, 0) turns [a, b, c] into [a, c, b], then [c, a, b].
+        drag(recycler(activity, R.id.photosRecyclerView), 2, 0)
+        val dragged = listOf(before[2], before[0], before[1])
+        assertEquals(dragged, photoPaths(activity))
+        click(activity, R.id.nextButton)
+        await(activity, R.id.flatListFragment)
+        assertEquals(dragged, flat(activity, id).photos.sortedBy { it.order }.map { it.photoPath })
+    }
+
+    /** A draft completed on the photo step is listed and opens in the preview with its photos. */
+    @Test
+    fun theCompletedDraftIsListedAndOpensInPreview() {
+        val (activity, id) = start("+380501200012", FlatType.RENT)
+        openPhotoStep(activity, id, 3)
+        pickPhotos(activity, 3, 1..3)
+        click(activity, R.id.nextButton)
+        await(activity, R.id.flatListFragment)
         val list = recycler(activity, R.id.recyclerView)
         // The completed draft is the only entry in this new user's list.
         idleUntil { list.adapter!!.itemCount == 1 }
@@ -274,16 +314,55 @@
     }
 
     /**
-     * A flat is posted to the backend first. A list refresh then stores it locally as uploaded.
-     * Editing its description and photos and pressing Next must patch the server copy. When both
-     * networks are removed, Next shows the network toast and stays on the preview.
-     */
-    @Test
-    fun saveOnAnUploadedFlatPatchesItAndItsPhotosAndOfflineShowsAMessage() {
+     * Pressing Next on the preview of an uploaded flat whose description and photos were edited
+     * must patch the server copy and leave for the flat list.
+     */
+    @Test
+    fun saveOnAnUploadedFlatPatchesItAndItsPhotos() {
         val phone = "+380501200008"
         val (activity, _) = start(phone, FlatType.RENT)
-        // The backend helper takes the user in this form, built from the phone's digits.
-        val user = "uid:" + phone.filter { it.isDigit() }
+        val user = backendUser(phone)
+        val id = previewEditedServerFlat(activity, user)
+        click(activity, R.id.nextButton)
+        await(activity, R.id.flatListFragment)
+        assertServerHasTheEdits(id, user)
+    }
+
+    /**
+     * When both networks are removed, Next shows the network toast, stays on the preview and
+     * leaves the server copy as it was. Once the networks are back, Next saves the same edits.
+     */
+    @Test
+    fun saveOfflineShowsAMessageAndSucceedsOnceTheNetworkIsBack() {
+        val phone = "+380501200013"
+        val (activity, _) = start(phone, FlatType.RENT)
+        val user = backendUser(phone)
+        val id = previewEditedServerFlat(activity, user)
+        offline(activity) {
+            click(activity, R.id.nextButton)
+            idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_network_connection) }
+            // A failed save must not leave the preview.
+            assertEquals(R.id.flatPreviewFragment, destination(activity))
+        }
+        val unsaved = backend("GET", "landlords/apartments/${id.value}", user)
+        assertFalse(unsaved, unsaved.contains("Sunny, with a lift"))
+
+        click(activity, R.id.nextButton)
+        await(activity, R.id.flatListFragment)
+        assertServerHasTheEdits(id, user)
+    }
+
+    // ---- the app's start, a draft through its own use cases, and the screens ----
+
+    /** The backend helper takes the user in this form, built from the phone's digits. */
+    private fun backendUser(phone: String): String = "uid:" + phone.filter { it.isDigit() }
+
+    /**
+     * A flat is posted to the backend first. A list refresh then stores it locally as uploaded.
+     * Its description and photos are edited from the preview, which is left open with the edits
+     * not yet saved to the server.
+     */
+    private fun previewEditedServerFlat(activity: MainActivity, user: String): LocalFlatId {
         val posted = backend("POST", "landlords/apartments", user, SERVER_FLAT)
         // The first "id": number in the response is taken as the server id of the new flat.
         val serverId = Regex("\"id\":(\\d+)").find(posted)!!.groupValues[1].toInt()
@@ -311,37 +390,35 @@
         galleryImages(activity, 3)
         click(activity, R.id.editPhotoTextView)
         await(activity, R.id.flatPhotoFragment)
-        val picker = openPicker(activity)
-        val cells = recycler(picker.requireView(), R.id.recyclerView)
-        idleUntil { cells.adapter!!.itemCount == 4 }
-        for (position in 1..3) { layout(cells); cells.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle() }
-        picker.requireView().findViewById<View>(R.id.nextButton).performClick()
-        idleUntil { photoPaths(activity).size == 3 }
+        pickPhotos(activity, 3, 1..3)
         click(activity, R.id.nextButton)
         await(activity, R.id.flatPreviewFragment)
-
+        return id
+    }
+
+    /** Runs the block without a network, and restores the networks even when the block fails. */
+    private fun offline(activity: MainActivity, block: () -> Unit) {
         val connectivity = activity.application.getSystemService(android.net.ConnectivityManager::class.java)
         val types = listOf(android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE)
         // The current network infos are kept so they can be restored after the offline check.
         val networks = types.map { connectivity.getNetworkInfo(it) }
         // A null NetworkInfo for both Wi-Fi and mobile makes the device look offline to the app.
         types.forEach { shadowOf(connectivity).setNetworkInfo(it, null) }
-        click(activity, R.id.nextButton)
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_network_connection) }
-        // A failed save must not leave the preview.
-        assertEquals(R.id.flatPreviewFragment, destination(activity))
-        types.zip(networks).forEach { (type, info) -> shadowOf(connectivity).setNetworkInfo(type, info) }
-
-        click(activity, R.id.nextButton)
-        await(activity, R.id.flatListFragment)
-        val server = backend("GET", "landlords/apartments/$serverId", user)
+        try {
+            block()
+        } finally {
+            types.zip(networks).forEach { (type, info) -> shadowOf(connectivity).setNetworkInfo(type, info) }
+        }
+    }
+
+    /** The server copy holds the description and the photos set by previewEditedServerFlat. */
+    private fun assertServerHasTheEdits(id: LocalFlatId, user: String) {
+        val server = backend("GET", "landlords/apartments/${id.value}", user)
         assertTrue(server, server.contains("Sunny, with a lift"))
         // Each image on the server carries one "img_order" key, so three matches means the three
         // picked photos reached it.
-        assertEquals(3, Regex("img_order").findAll(backend("GET", "landlords/apartments/$serverId/images", user)).count())
-    }
-
-    // ---- the app's start, a draft through its own use cases, and the screens ----
+        assertEquals(3, Regex("img_order").findAll(backend("GET", "landlords/apartments/${id.value}/images", user)).count())
+    }
 
     private fun start(phone: String, type: FlatType): Pair<MainActivity, LocalFlatId> {
         // signIn returns the backend user for this phone. Posting a landlord profile lets the app
@@ -416,6 +493,17 @@
         idle(600)
     }
 
+    /**
+     * Completes the draft except for its photos, fills the gallery with the given number of images
+     * and opens the photo step. Returns the gallery paths.
+     */
+    private fun openPhotoStep(activity: MainActivity, id: LocalFlatId, images: Int): List<String> {
+        complete(activity, id, photos = false)
+        val gallery = galleryImages(activity, images)
+        openStep(activity, R.id.flatPhotoFragment, FlatPhotoFragmentArgs.Builder(id, FormNavigationType.Add).build().toBundle())
+        return gallery
+    }
+
     private fun click(activity: MainActivity, id: Int) {
         currentFragment(activity)!!.requireView().findViewById<View>(id).performClick()
         idle(600)
@@ -475,12 +563,13 @@
         val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // mCallback is private, so reflection reads it to call onMove as the helper would.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Only downward drags are handled: when to is not above from, the loop does nothing. For
-        // example, drag(0, 2) calls onMove(0, 1), then onMove(1, 2), with a layout before each so
-        // the holders match the new order.
-        for (p in from until to) {
+        // Drags go both ways: drag(0, 2) calls onMove(0, 1), then onMove(1, 2), and drag(2, 0)
+        // calls onMove(2, 1), then onMove(1, 0). A layout runs before each move so the holders
+        // match the new order.
+        val step = if (to > from) 1 else -1
+        for (p in if (to > from) from until to else from downTo to + 1) {
             layout(rv)
-            callback.onMove(rv, rv.findViewHolderForAdapterPosition(p)!!, rv.findViewHolderForAdapterPosition(p + 1)!!)
+            callback.onMove(rv, rv.findViewHolderForAdapterPosition(p)!!, rv.findViewHolderForAdapterPosition(p + step)!!)
             idle()
         }
     }
@@ -515,6 +604,30 @@
         idleUntil { picker = currentFragment(activity)!!.parentFragmentManager.findFragmentByTag("dialog") as? PhotoPickerFragment; picker?.view != null }
         idle()
         return picker!!
+    }
+
+    /**
+     * The picker's list, once it shows every gallery image plus the camera cell at position 0.
+     */
+    private fun pickerCells(picker: PhotoPickerFragment, images: Int): RecyclerView {
+        val cells = recycler(picker.requireView(), R.id.recyclerView)
+        idleUntil { cells.adapter!!.itemCount == images + 1 }
+        return cells
+    }
+
+    /**
+     * Picks the gallery images at the given cell positions, which start at 1 after the camera
+     * cell. The photo step must have no photos yet, because the wait is for exactly as many as
+     * were picked.
+     */
+    private fun pickPhotos(activity: MainActivity, images: Int, positions: IntRange) {
+        val picker = openPicker(activity)
+        val cells = pickerCells(picker, images)
+        // layout runs before each lookup because view holders exist only after a layout pass, and
+        // a click may rebind the list.
+        for (position in positions) { layout(cells); cells.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle() }
+        picker.requireView().findViewById<View>(R.id.nextButton).performClick()
+        idleUntil { photoPaths(activity).size == positions.count() }
     }
 
     /**
@@ -575,7 +688,7 @@
     }
 
     /**
-     * This is the body posted in the upload test. Its description "Sunny" is what the preview's
+     * This is the body posted in the upload tests. Its description "Sunny" is what the preview's
      * last row must show before the edit.
      */
     companion object {
